The DML configuration panel can only be used while the projector reports a working connection. When the connection is down, every page is locked, including the communication page, so nobody can prepare settings ahead of time.

Code that holds the panel should be able to allow editing without a connection and ask whether that is allowed. The permission is off unless requested, takes effect at once, and applies only to the device it was given for: switching to another device withdraws it. A panel without a device stays disabled, and panels that never use the permission behave as they do today.

The enabled state of the panel is decided in refreshUI. After the base refresh it checks for a device; if there is one, it passes isDeviceConnectionOK straight to setUIEnabled, and if there is none it passes false. The connection is therefore the only thing that can open the panel. The class comment says the same: the panel is enabled only while the device reports a working connection. Nothing lets a caller say that working without a connection is intended.

That is awkward because of what the panel contains. The class comment lists a communication page among the others, and a person facing a dead connection probably wants exactly that page. Preparing lamp or alignment settings before the projector is powered up is ruled out in the same way. The lock is a sensible default, since an enabled control suggests that the device will follow it, so I want to keep it and add a deliberate way around it rather than loosen it for everyone.

I considered keeping just the communication page enabled while disconnected. That fits the complaint more narrowly, but setUIEnabled takes a single flag for the whole panel, and I would have to rely on how the base class spreads that flag over the pages. It would also change what every user sees today. A permission on the panel, off by default, needs nothing beyond the calls already made here. I also thought about an extra constructor argument, but the base constructor may well run the setup and a first refresh before a subclass field can be assigned, so the argument could arrive too late. A setter avoids that question.

The same concern shapes the field. I declare the boolean without an initialiser. It is false by default anyway, and an explicit initialiser would run after the base constructor, overwriting anything set during it. A short comment records this so that nobody tidies it up later.

The rule itself moves into one private method, isEditingAllowed, because both refreshUI and the setter need it. It returns false without a device, and otherwise returns true if the connection is fine or offline editing is permitted. I keep the connection check first, so the device is still asked on each refresh as it is now. Take a device whose isDeviceConnectionOK returns false: the present lines call setUIEnabled(false), and the new ones do the same while the permission is off, but call setUIEnabled(true) once it has been granted. With a null device, both call setUIEnabled(false), whatever the permission says.

The setter applies the result immediately through setUIEnabled instead of calling the whole of refreshUI. Granting a permission should not reload page contents, and whatever the base refresh does besides this is not needed here. If the value does not change, the setter returns without touching the interface. Like other Swing state, it should be changed on the event dispatch thread, which I state in its comment. A matching query method lets a caller show the current state, for example in a check box; the overview panel already has a field for its parent configuration panel, so it would be a natural place for one.

Changing the device needs some care. setDevice currently only forwards to the base class. If the permission survived a switch, someone who allowed offline work on one projector would find the next one unlocked as well, without having asked for it. So I withdraw the permission when a different device arrives, and I do so before the base call, in case that call triggers a refresh. Afterwards I recompute the enabled state, because I cannot assume that it does. For example, with offline editing allowed on disconnected projector A, switching to disconnected projector B turns the flag off and ends with setUIEnabled(false). Passing the same object again leaves the permission in place. The comparison is by reference, since this is about which data object the panel is showing.

That extra recomputation happens only when a permission is actually withdrawn. A panel that never used it goes through setDevice with the single base call it makes today, so no new call to setUIEnabled appears at an unexpected moment, for instance during construction. Code that creates the panel from just the device also keeps working as it does, because the constructor is untouched. One consequence is that a permission granted while no device is set does not carry over to the first device that arrives; the setter's comment says it belongs to the current device.

Tests should cover the combinations of connected or not and permitted or not, plus the null device, checking the value that reaches setUIEnabled. They should also confirm that the setter takes effect without a refreshUI call, that another device withdraws the permission, and that setting the same device again does not. The class comment has to change too, since its claim about the working connection would no longer hold on its own. What remains to be checked is how the individual pages treat values entered while the device is unreachable; this permission only unlocks the controls and promises nothing about delivery.

@@ -2,8 +2,9 @@
  * Builds the DML configuration panel from a fixed set of category chooser pages, each fed from the
  * same DMLDataObject handed to the base panel. initUI runs the base setup first, then adds the
  * overview, lamps, alignment, DMX, communication and warping pages in that order, with the
- * overview as the default. refreshUI enables the panel only while the device reports a working
- * connection.
+ * overview as the default. refreshUI enables the panel while the device reports a working
+ * connection, or without one if offline editing has been allowed for that device. Offline editing
+ * is off by default and ends when another device is set.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui;
 
@@ -25,6 +26,10 @@
   private static final long serialVersionUID = 5459359257505449344L;
 
   public static final Dimension ONE_SIZE_FITS_ALL = new Dimension(700, 1300);
+
+  // Deliberately without an initialiser: it would run after the base constructor and overwrite
+  // whatever had been set by then.
+  private boolean offlineEditing;
 
   public ConfigurationPanel(DMLDataObject dml) {
     super(dml);
@@ -62,6 +67,24 @@
     selectItem(null);
   }
 
+  /**
+   * Allows or forbids editing while the current device has no working connection. The panel is
+   * enabled or disabled at once. The permission ends when another device is set, and it never
+   * enables a panel without a device. Call this on the event dispatch thread.
+   */
+  public void setOfflineEditing(boolean offlineEditing) {
+    if (this.offlineEditing == offlineEditing) {
+      return;
+    }
+    this.offlineEditing = offlineEditing;
+    setUIEnabled(isEditingAllowed());
+  }
+
+  /** Tells whether the current device may be edited without a working connection. */
+  public boolean isOfflineEditing() {
+    return offlineEditing;
+  }
+
   public void setSelected(CategoryChooserComponent categoryChooserComponent) {
 	  // Selection goes by title, so the component is used only for its getTitle value.
 	  selectItem(categoryChooserComponent.getTitle());
@@ -73,17 +96,29 @@
   
   @Override
   public void setDevice(AbstractDeviceDataObject device) {
+	  // Offline editing was allowed for the previous device only. It is withdrawn before the base
+	  // call, so that a refresh made in there already sees the new state.
+	  boolean withdrawOfflineEditing = offlineEditing && device != getDevice();
+	  if (withdrawOfflineEditing) {
+		  offlineEditing = false;
+	  }
 	  super.setDevice(device);
+	  if (withdrawOfflineEditing) {
+		  setUIEnabled(isEditingAllowed());
+	  }
   }
 
    @Override
    public void refreshUI() {
 	   super.refreshUI();
+	   setUIEnabled(isEditingAllowed());
+   }
+
+   private boolean isEditingAllowed() {
 	   // With no device the panel is disabled rather than left in its previous state.
-	   if (getDevice() != null) {
-		   setUIEnabled(getDevice().isDeviceConnectionOK());
-	   } else {
-		   setUIEnabled(false);
+	   if (getDevice() == null) {
+		   return false;
 	   }
+	   return getDevice().isDeviceConnectionOK() || offlineEditing;
    }
 }
